The circular tests cover only one path through the attachment on the teacher's compose screen: a refused file, then an accepted one. Two situations the screen must handle have no case. The first is a teacher who already has a document attached and presses attach again. The screen has a "Please Remove Attachment First" refusal for this, but nothing checks that the refusal fires or that the first document survives it. The second is a teacher who backs out of the document picker. Both cases are wanted so that a regression in either is caught.

Today the only test that attaches a file is aTeacherPostsACircularWithADocument. It attaches a file with an unknown extension, which the screen refuses, and then attaches a pdf. It asserts that the toast "Please Remove Attachment First" was never shown and that fileNameTextView reads "timetable.pdf". The toast appears in the file only as something that must not happen. Its comment says the refused file "left no attachment to block the second one". So the screen clearly has a rule that one attachment blocks another, and that rule is never exercised where it should trigger.

The attach helper has a similar gap. It always clicks the attach button, picks position 2 in the chooser's ListView, and answers the started picker intent with Activity.RESULT_OK and the file's URI. No test covers the other answer a picker can give, which is the user backing out. On Android that arrives as RESULT_CANCELED with a null data intent. A screen that reads getData() without checking the result code crashes there. A screen that half-records an attachment would then refuse the next real one with that same toast. Both are plausible regressions in this kind of compose screen, and neither would be caught now.

I want two new cases. The first is a teacher who has a document attached and presses attach again. That should show the toast, the shown name should stay the first document's, and the posted circular should carry the first document's bytes. The second is a teacher who opens the document picker and cancels. Nothing should be attached, so a document chosen afterwards goes through without the toast and its name is shown.

For the cancel case the helper needs an option for the picker's answer. I will not duplicate the chooser-clicking code. Instead I will move the body of attach into a new helper, pick, that takes the result code and the data intent, and leave attach as a one-line call with RESULT_OK and Uri.fromFile(file). attach keeps its name and signature, so the existing call sites read exactly as before and do the same thing. The cancel test then calls pick with Activity.RESULT_CANCELED and null. That is what ShadowActivity.receiveResult passes on to onActivityResult, just as a real cancelled picker would. The comment about position 2 and receiveResult moves with the code. It has to change from "with RESULT_OK and the file's URI" to "the given result and data", or it would be false.

For the second-attachment case I do not go through the picker a second time. The existing comment implies the block comes from an attachment already being present, so the refusal probably happens when the attach button is pressed. If the screen refuses there, it likely opens no chooser at all. In that case, feeding ShadowDialog.getLatestDialog() and getNextStartedActivity() into receiveResult would act on a stale dialog and a null intent. So the test just clicks attachButton and then checks the toast with ShadowToast.showedToast. This still has to be confirmed against the activity. If the toast turns out to be raised only after the chooser is used, the test will say so plainly by failing on the toast assertion, not by throwing somewhere inside the helper.

After that check, the second test presses sendButton and waits, as the existing post test does, for circulars().size() == 3 and the loader to close. It then compares server.file of the saved Image with the first document's bytes. This pins down more than the label. A screen could keep the old name on screen while quietly replacing the stored file, and only the uploaded bytes reveal that.

The new tests need the same setup the existing document test performs inline. That setup logs in teacher "101", registers the pdf mapping on Robolectric's empty MimeTypeMap, builds CircularNotifyActivity, and waits for Utils.loader to close. Copying that block into two more tests would triple it, including its two explanatory comments. I will pull it into an instance method, openNotifyScreen, that returns the activity and carries both comments unchanged. The existing document test will use it. The class-choice test has no need for the pdf mapping, and its setup is already short, so I leave it as it is.

Two more small helpers keep the tests readable. The first is writeFile(name, content), which creates a file under context.getFilesDir() and writes the UTF-8 bytes. The existing test does this twice with a new File followed by Files.write, and the new tests need it too. The second is attachedName(activity), which returns the text of fileNameTextView. Every attachment test reads that view, and the cast-plus-getText chain is noisy. Both helpers do exactly what the inline code did, so the existing test's assertions keep their meaning. Its file names, contents and expected "timetable.pdf" do not change.

Here is an example with the present lines. In aTeacherPostsACircularWithADocument, attach(activity, doc) clicks attach, picks item 2, and receives RESULT_OK with file:// and the path to timetable.pdf. After the refactor the same call goes through pick(activity, RESULT_OK, data) with an identical data intent. The screen sees the same onActivityResult arguments, so the test behaves identically.

Here is the new cancel case. pick(activity, RESULT_CANCELED, null) delivers onActivityResult with resultCode 0 and a null intent. The expectation is that nothing happens. A following attach of timetable.pdf should show no toast and set the label to "timetable.pdf". If the screen ignored the result code and dereferenced the null data, the test would fail with the exception. If it stored a half attachment, the toast assertion would catch it.

Here is the second-attachment case. After attach(activity, first) the label reads "timetable.pdf". Clicking attachButton again should make showedToast("Please Remove Attachment First") true, and the label should still read "timetable.pdf". The stored upload's bytes should equal "%PDF-1.4 timetable".

Toasts need some care. ShadowToast.showedToast checks every toast shown during the test, and Robolectric resets that between tests. So in the cancel test, a single assertFalse after the later attach covers both the cancel and the attach. I also check right after the cancel, so a failure points at the right step.

The new assertion needs assertTrue, which the static imports do not include yet, so it joins assertFalse and the others. No other import is new. Activity, Intent, Uri, File, Files, TextView, MimeTypeMap and ShadowToast are all already imported.

Nothing in the existing tests is loosened. aTeacherPostsACircularWithADocument keeps its refused-file step, its assertFalse on the toast, its label check, its send, its stored-bytes comparison and its unread count of 2. Only how it obtains the activity, writes its files and reads the label changes, and those are now named helpers doing the same work. The parent tests and the class-choice test are untouched.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,26 +127,17 @@
 
     @Test
     public void aTeacherPostsACircularWithADocument() throws Exception {
-        loginTeacher("101");
-        // Robolectric's MimeTypeMap begins without mappings, so pdf is registered here while the
-        // .unknown extension stays unmapped.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        CircularNotifyActivity activity = Robolectric.buildActivity(CircularNotifyActivity.class).setup().get();
-        // The screen shows Utils.loader while it loads its setup data, and the form is filled only
-        // after that closes.
-        waitFor(() -> !Utils.loader.isShowing());
+        CircularNotifyActivity activity = openNotifyScreen();
 
         fillIn(activity, "Sports week", "Timetable attached.");
-        File notes = new File(context.getFilesDir(), "notes.unknown");
-        Files.write(notes.toPath(), "no known type".getBytes("UTF-8"));
+        File notes = writeFile("notes.unknown", "no known type");
         attach(activity, notes); // refused, and leaves nothing attached
-        File doc = new File(context.getFilesDir(), "timetable.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 timetable".getBytes("UTF-8"));
+        File doc = writeFile("timetable.pdf", "%PDF-1.4 timetable");
         attach(activity, doc);
         // Absence of this toast is how the test confirms the refused file left no attachment to
         // block the second one.
         assertFalse(ShadowToast.showedToast("Please Remove Attachment First"));
-        assertEquals("timetable.pdf", ((TextView) activity.findViewById(R.id.fileNameTextView)).getText().toString());
+        assertEquals("timetable.pdf", attachedName(activity));
 
         activity.findViewById(R.id.sendButton).performClick();
         // The new circular is the third entry, and the loader must close too, so the screen has
@@ -175,6 +167,54 @@
         assertEquals("1", circulars().get(2).getAsJsonObject().get("ClassId").getAsString());
     }
 
+    @Test
+    public void aSecondDocumentIsRefusedWhileOneIsAttached() throws Exception {
+        CircularNotifyActivity activity = openNotifyScreen();
+        fillIn(activity, "Sports week", "Timetable attached.");
+        File first = writeFile("timetable.pdf", "%PDF-1.4 timetable");
+        attach(activity, first);
+        assertEquals("timetable.pdf", attachedName(activity));
+
+        // Pressing attach again while a document is attached is turned away with the toast, and
+        // the name shown stays the first document's.
+        activity.findViewById(R.id.attachButton).performClick();
+        assertTrue(ShadowToast.showedToast("Please Remove Attachment First"));
+        assertEquals("timetable.pdf", attachedName(activity));
+
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> circulars().size() == 3 && !Utils.loader.isShowing());
+        // The stored upload carries the first document's bytes, so the refusal replaced nothing.
+        JsonObject saved = circulars().get(2).getAsJsonObject();
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.file(saved.get("Image").getAsString()));
+    }
+
+    @Test
+    public void aCancelledDocumentPickerAttachesNothing() throws Exception {
+        CircularNotifyActivity activity = openNotifyScreen();
+        fillIn(activity, "Sports week", "Timetable attached.");
+        // Backing out of the picker answers it with RESULT_CANCELED and no data. Nothing may be
+        // attached by that, so a document chosen afterwards goes through without the toast.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("Please Remove Attachment First"));
+        File doc = writeFile("timetable.pdf", "%PDF-1.4 timetable");
+        attach(activity, doc);
+        assertFalse(ShadowToast.showedToast("Please Remove Attachment First"));
+        assertEquals("timetable.pdf", attachedName(activity));
+    }
+
+    /** Logs in the teacher and opens the compose screen once its setup data has loaded. */
+    private CircularNotifyActivity openNotifyScreen() {
+        loginTeacher("101");
+        // Robolectric's MimeTypeMap begins without mappings, so pdf is registered here while the
+        // .unknown extension stays unmapped.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        CircularNotifyActivity activity = Robolectric.buildActivity(CircularNotifyActivity.class).setup().get();
+        // The screen shows Utils.loader while it loads its setup data, and the form is filled only
+        // after that closes.
+        waitFor(() -> !Utils.loader.isShowing());
+        return activity;
+    }
+
     /** Picks today's date and types the title and description. */
     private static void fillIn(CircularNotifyActivity activity, String title, String description) {
         // The date picker opens on its default date and is confirmed as is. The idle call runs the
@@ -204,13 +244,19 @@
 
     /** Attaches a file through the attach button's document choice. */
     private static void attach(CircularNotifyActivity activity, File file) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the attach button's document choice and answers the picker with this result, as the
+     * picker would on choosing a file (RESULT_OK with its URI) or on backing out (RESULT_CANCELED).
+     */
+    private static void pick(CircularNotifyActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.attachButton).performClick();
         // Position 2 of the attach chooser's list is the document choice. receiveResult then
-        // answers the picker intent the screen just started with RESULT_OK and the file's URI, as
-        // the picker would.
+        // answers the picker intent the screen just started with the given result and data.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     /**
@@ -227,6 +273,18 @@
     private JsonObject unread(String studentId) {
         return server.data.getAsJsonObject("notifications").getAsJsonObject("unread")
                 .getAsJsonObject("S").getAsJsonObject(studentId);
+    }
+
+    /** Writes this text to a file of this name in the app's files directory. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The attachment name the compose screen shows. */
+    private static String attachedName(CircularNotifyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fileNameTextView)).getText().toString();
     }
 
     /** Stores a file on the server as an upload does; gives its stored name. */
